When LiveMotionGraph goes from idle to motion or back, the fill colours change within a single tick, so the gradient wave and the idle waves replace each other with a visible jump. Screens that want a calmer display cannot soften this. Add an optional cross-fade, set through a `fadeDurationMillis` property on the graph, during which one state fades out while the other fades in. Idle waves should keep moving until they have faded out completely. The default of 0 must keep today's immediate switch, and starting or resuming tracking must show the current state straight away, without a fade.

The graph shows one of two states. In setupLiveMotionColor the Boolean isMotion picks between them: with motion, the motion fill gets the gradient shader and gradientEndColor, and both idle fills become transparentColor. Without motion, the shader is null, the motion fill is transparentColor, and the idle fills take goodColor and hotColor. There is no state in between, so the function can only jump from one picture to the other.

The loop calls setupLiveMotionColor(isCurrentMotion) on every tick, and the comment above that call says the paints follow each change straight away. Ticks are at least 15 ms apart, so the whole change of appearance happens between two neighbouring ticks. The need is therefore for a value between the two states that moves over time, plus a way for the owner of the view to choose how long that takes.

I replace the Boolean input of the paint code with a level, motionLevel, where 0 means only the idle waves show and 1 means only the motion wave shows. A small function, updateMotionLevel, moves the level towards the state decided for the current tick, and setupLiveMotionColor turns the level into paint colours. This keeps the decision about motion separate from the way it is drawn, so the rule for when motion is current stays as it is.

The obvious alternative is a ValueAnimator started whenever isCurrentMotion changes. I decide against it because the loop runs in the IO context, while animators need a thread with a looper. I would have to post to the main thread, remember the previous state, and cancel the animator on pause and destroy. The loop already visits the paints on every tick, so it is the natural place to advance a fade, and cancelling the job then stops the fade as well.

Another option is to add a fixed step per tick. The comment beside the delay says each tick waits at least 15 ms, so the real interval can be longer, and a step count would stretch the fade on a busy device. I measure the time since the previous tick and divide it by the duration. For the clock I take SystemClock.uptimeMillis() rather than the wall clock, because a correction of the wall clock in the middle of a fade could make the level jump or run backwards.

Take a duration of 300 and a graph that is fully idle, so the level is 0. The first tick with motion arrives 15 ms after the previous one. Under the present lines the gradient appears at full strength on that tick and both idle fills become transparent. Under the new lines the level becomes 0.05, so the gradient is drawn very faintly over idle waves at 95 percent of their strength. After roughly twenty such ticks the level reaches 1, and the picture matches what today's code shows at once.

Colours need care, because the theme colours may already be partly transparent. Setting a paint's alpha directly would overwrite that, so fadeColor multiplies the colour's own alpha by the level and keeps red, green and blue. For example, an idle colour with alpha 76 at a motionLevel of 0.25 has an idle share of 0.75 and is drawn with alpha 57. At a share of 1 the function returns the colour unchanged, and at 0 it returns transparentColor, so both end states use exactly the colours the present function assigns.

The gradient fades through the same route. Android draws a shader modulated by the alpha of the paint's colour, so fading gradientEndColor also fades the gradient, and no second LinearGradient is needed. The shader has to stay in place for as long as the motion fill is visible at all, so it is removed only when the level is 0. Dropping it as soon as motion ends would turn the fading gradient into a flat colour for the length of the fade.

The idle series need a change too. At present they are fed only when isCurrentMotion is false, which is fine while their fills vanish on the same tick. During a fade into motion, however, they would still be visible but frozen. I extend the condition so that they are also fed while motionLevel is below 1. The level must therefore be updated before that condition is evaluated, which is why updateMotionLevel comes ahead of the idle block and not next to the paint call. noMotionPhase then also flips on those ticks, so its comment has to say so.

With the default of 0, updateMotionLevel puts the level directly on its target. A motion tick then has level 1, so the extended condition gives the same answer as the old one, and an idle tick has level 0. The fills, the shader and the feeding of the idle series all match the present behaviour. A negative duration is treated in the same way as 0, since it has no sensible meaning as a fade and should not make the level run in the wrong direction.

Starting needs its own rule. A pause can leave the level halfway, say at 0.4, and the time since the last tick then has nothing to do with the fade. startMotionTracking already resets lastMotionTime, so I reset lastFadeTime beside it, and a value of 0 tells updateMotionLevel to go straight to the target. A resumed graph therefore shows its current state on the first tick, as it does now, instead of finishing a fade that belongs to an earlier session.

Motion can also return while the graph is still fading to idle. Because the level moves from wherever it stands, a graph at 0.6 with a duration of 300 goes to 0.65 on a motion tick 15 ms later, not back to an end point first. The duration is read once per tick, so changing it during a fade only alters the speed from that point on. The property is probably set on the main thread while the loop reads it in the IO context, so I mark it @Volatile.

For callers this is an addition only. LiveMotionView finds the graph through findViewById, and the lifecycle adapter calls onResume, onPaused and cleanUp, and none of that has to change. setupLiveMotionColor is private, so dropping its parameter affects only this class. I leave out an XML attribute, because it would need a resource declaration elsewhere and a Kotlin property already serves a view that is looked up in code.

A test should pin down the default first: with a duration of 0, one motion tick gives the gradient shader, gradientEndColor and two transparent idle fills, and one idle tick gives the reverse. With a positive duration it should check that the level rises in proportion to elapsed time, stops at 1, and reverses from its current value. It should also check that the idle series keep receiving points until the level reaches 1 and none after that, and that the first tick after a start never shows a partial level. The clock is read directly, so such tests probably need a shadowed SystemClock.

@@ -3,15 +3,18 @@
  * gradient-filled motion wave and two alternating idle waves. startMotionTracking launches a loop
  * on the IO dispatcher. Every 15 ms the loop feeds the motion calculator into its series and
  * decides whether motion is current. When there is no motion it feeds the idle calculators, and it
- * swaps fill colours so only one state shows. Pause and destroy cancel the loop and stop the
+ * moves the fill colours to the matching state, at once by default or as a cross-fade when
+ * fadeDurationMillis is set. Pause and destroy cancel the loop and stop the
  * Redrawer, and resume restarts it only when startOnResume is set. The scope, dispatcher provider
  * and calculators must be assigned before tracking starts.
  */
 package com.galdenix.wifi.ui.meldaro.livemotion.graph
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -103,10 +106,27 @@
      */
     private var lastMotionTime = 0L
     /**
-     * Flips on every idle tick and keeps its value across restarts, so the idle waves carry on
-     * alternating where they stopped.
+     * Flips on every tick that feeds the idle series and keeps its value across restarts, so the
+     * idle waves carry on alternating where they stopped.
      */
     private var noMotionPhase = false
+    /**
+     * How far the plot has moved from idle to motion: 0 shows only the idle waves, 1 shows only
+     * the motion wave, and values between them show both partly faded.
+     */
+    private var motionLevel = 0f
+    /**
+     * Uptime of the last tick that updated motionLevel; reset to 0 on every start, which makes the
+     * next tick skip the fade.
+     */
+    private var lastFadeTime = 0L
+    /**
+     * Length of the cross-fade between the idle waves and the motion wave. With 0, the default, or
+     * a negative value the states switch within one tick. It can be changed at any time; a fade
+     * that is already running carries on from its current level at the new speed.
+     */
+    @Volatile
+    var fadeDurationMillis = 0L
     var startOnResume = false
     var resumed = false
 
@@ -133,19 +153,65 @@
     }
 
     /**
-     * Shows exactly one state. With motion, the gradient fill is on and both idle fills are
-     * transparent. Without it, the gradient is removed and the idle series take the good and hot
-     * colours.
-     */
-    private fun setupLiveMotionColor(isMotion: Boolean) {
+     * Moves motionLevel towards the given state. The step depends on the time since the previous
+     * tick and not on the number of ticks, so slow ticks do not stretch the fade.
+     */
+    private fun updateMotionLevel(isMotion: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val duration = fadeDurationMillis
+
+        motionLevel = if (lastFadeTime == 0L || duration <= 0L) {
+            // Either the first tick after a start or no fade wanted: show the state at once.
+            if (isMotion) 1f else 0f
+        } else {
+            // Example: with a duration of 300, a tick 15 ms after the previous one moves the
+            // level by 0.05. A change of state halfway turns around from the current level.
+            val step = (now - lastFadeTime).toFloat() / duration
+
+            if (isMotion) {
+                (motionLevel + step).coerceAtMost(1f)
+            } else {
+                (motionLevel - step).coerceAtLeast(0f)
+            }
+        }
+
+        lastFadeTime = now
+    }
+
+    /**
+     * Paints the mix of states given by motionLevel. At 1 the gradient fill is on and both idle
+     * fills are transparent. At 0 the gradient is removed and the idle series take the good and
+     * hot colours. Between them every fill is drawn with its share of the level.
+     */
+    private fun setupLiveMotionColor() {
+        val idleLevel = 1f - motionLevel
+
         with(motionFormatter.fillPaint) {
-            shader = if (isMotion) gradient else null
-            color = if (isMotion) gradientEndColor else transparentColor
-        }
-
-        noMotionFormatter1.fillPaint.color = if (isMotion) transparentColor else goodColor
-        noMotionFormatter2.fillPaint.color = if (isMotion) transparentColor else hotColor
-    }
+            // The alpha of the paint colour also applies to the shader, so fading the colour
+            // fades the gradient. The shader stays until the motion fill is fully invisible.
+            shader = if (motionLevel > 0f) gradient else null
+            color = fadeColor(gradientEndColor, motionLevel)
+        }
+
+        noMotionFormatter1.fillPaint.color = fadeColor(goodColor, idleLevel)
+        noMotionFormatter2.fillPaint.color = fadeColor(hotColor, idleLevel)
+    }
+
+    /**
+     * Scales the colour's own alpha by level, so colours that are already translucent keep their
+     * strength at 1.
+     */
+    private fun fadeColor(baseColor: Int, level: Float): Int =
+        when {
+            level <= 0f -> transparentColor
+            level >= 1f -> baseColor
+            else -> Color.argb(
+                (Color.alpha(baseColor) * level).toInt(),
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp() {
@@ -166,6 +232,10 @@
         // Makes the 4 s grace period count as already expired. With an all-zero buffer the first
         // tick is then idle, since now minus 0 is far above 4000.
         lastMotionTime = 0
+
+        // Makes the first tick show its state at once. Otherwise a fade that was cut off by a
+        // pause would continue here.
+        lastFadeTime = 0
 
         // Each start replaces the job reference. pauseMotionTracking or cleanUp is what cancels
         // the running loop.
@@ -189,9 +259,14 @@
                         }
                     }
 
-                    // The idle series are only fed while idle, so during motion they keep their
-                    // last shape under a transparent fill.
-                    if (!isCurrentMotion) {
+                    // Updated before the idle series, because the level decides whether they are
+                    // still visible on this tick.
+                    updateMotionLevel(isCurrentMotion)
+
+                    // The idle series are fed while idle and until they have faded out, so they do
+                    // not freeze while still visible. After that they keep their last shape under
+                    // a transparent fill.
+                    if (!isCurrentMotion || motionLevel < 1f) {
                         // The two idle waves swap intensities on every tick.
                         with(noMotionCalculator1) {
                             if (noMotionPhase) {
@@ -215,8 +290,8 @@
                     }
 
                     // Called on every tick from inside the IO context, so the paints follow each
-                    // change of isCurrentMotion straight away.
-                    setupLiveMotionColor(isCurrentMotion)
+                    // change of motionLevel straight away.
+                    setupLiveMotionColor()
 
                     // Each tick waits at least 15 ms, so the 120-point window spans at least 1.8 s
                     // of samples.
